ForecastPlan keeps the draw outcome of a plan in three separate nullable fields: award level, red hits and blue hits. Callers have to set, check and reset them one at a time. They also compare the award level themselves, which breaks when it is still null. Add a way to record the whole outcome at once that rejects negative values, to ask whether a complete outcome is present, to clear it, and to get the combined hit count. Add a null-safe way to test the award level. Existing getters and setters must behave as they do today.

ForecastPlan carries three boxed Integer fields, awardLevel, redHit and blueHit. The comment on them says null means no value has been set, and that this is different from a level or hit count of 0. Between them they describe how a plan did in the draw. The class treats them as three unrelated bean properties, though. Each has a plain getter and setter and nothing else, so there is no notion of "the result" anywhere in the type.

The rest of the program works around this. The DAO fills awardLevel and redHit from JSON only when the keys are present, and otherwise stores null. It reads blueHit from a database row and leaves it null when the column is null. A plan can therefore easily hold a red hit count but no award level, or the other way round. Any code that wants to know whether a plan has been evaluated has to write the three-way null check itself.

The award level is compared by hand as well. The record adapter does plan.getAwardLevel() == detail.getLevel(). Depending on what getLevel returns, that either unboxes awardLevel, which throws NullPointerException for a plan that has no level yet, or compares two Integer references by identity. The class comment warns about exactly this unboxing trap, but the class offers no safe alternative. A small by-value query on the plan, isAwardLevel(int), fixes that once. It is true only when the level is set and equal to the argument, and false for a null level instead of throwing. I leave the caller itself alone, since this change stays in this class. The adapter can switch over later.

For recording a result I want one method that takes all three values as primitive ints, setResult(int, int, int). Primitives make it impossible to pass half a result through this path. The method checks every argument before it assigns anything, and throws IllegalArgumentException naming the field when a value is negative. That way a rejected call leaves the plan exactly as it was rather than half-updated. I do not put an upper bound on the hit counts or the level. Nothing in this class says what the maximum is, and guessing one would reject data the server may legitimately send. Zero stays valid for all three, matching the field comment that 0 is a real value distinct from null.

The counterparts are hasResult(), which is true only when all three fields are non-null, and clearResult(), which sets all three back to null. I choose "all three" for hasResult rather than "any". A plan with only redHit set is precisely the half-filled state the DAO can produce, and reporting it as having a result would be misleading. Whether a partially filled plan should instead be treated as an error is the caller's decision. hasResult simply answers the narrower question honestly.

The last piece is the combined hit count, red plus blue. It returns null when either part is missing, following the same null-means-unknown convention, rather than quietly treating a missing count as 0. I deliberately do not call it getTotalHit. This class is Serializable and plainly acts as a data carrier, and it is probably turned into JSON or rows somewhere. A new zero-argument get-prefixed method could be picked up as an extra property by a getter-based mapper and change a stored or sent shape. So I name it sumHits(). For the same reason hasResult uses a has prefix and isAwardLevel takes a parameter, so neither looks like a bean property.

I also considered the other shape the code suggests: moving the three values into a small result object held by the plan. That would change the getters' return types, or at least add a field that serialisation would notice. It would also break the DAO and adapter code that calls setRedHit, setBlueHit and getAwardLevel today. Keeping the three fields and adding whole-result operations on top of them costs callers nothing.

The existing setters keep accepting null and any Integer, negative values included. They are the path the DAO uses when it rebuilds plans from JSON and rows, and tightening them could make reading old stored data throw. Only the new setResult validates. I also leave isDeleted alone. Its comment says nothing limits it to 0 or 1, and the DAO compares it against 2, so it evidently has more states than a boolean. That is a separate matter from the draw result.

The comments need to follow the new behaviour. The class Javadoc gains a paragraph saying the three fields form the draw result and pointing to setResult, hasResult and clearResult. The field comment says a plan counts as having a result only when all three are set. The getter and setter Javadocs for the three fields now state that the getter returns null when unset and that the setter accepts null to mark the value as unset. That was true before but never written down next to the methods.

Two examples. A plan built by PlanBuilder starts with all three fields null. Today plan.getAwardLevel() == 3 with an int on the right throws NullPointerException. With the new methods, isAwardLevel(3) returns false, hasResult() returns false and sumHits() returns null. After setResult(0, 2, 1), getAwardLevel() returns 0, getRedHit() 2, getBlueHit() 1, hasResult() is true, isAwardLevel(0) is true and sumHits() returns 3. Calling setResult(4, -1, 1) on that same plan throws IllegalArgumentException with the message "redHit must not be negative: -1", and the plan still reports 0, 2 and 1. clearResult() afterwards brings hasResult() back to false.

A plan read from JSON that has a "redHit" key but no "awardLevel" key ends up with awardLevel null and redHit set. Today nothing on the plan tells a caller that this is incomplete. With the new method, hasResult() returns false, and sumHits() returns null whenever blueHit is missing too.

The validation helper is private and static, takes the field name and the value, and builds its message by plain string concatenation. It calls only what the standard library provides, so no import is needed. The new methods touch only the three result fields. The constructor defaults for algo and status, and every other getter and setter, stay exactly as they are.

A unit test should check several things. A fresh plan has no result. setResult followed by each getter returns the given values. A negative argument in any of the three positions throws and leaves the previous values intact. clearResult nulls all three fields. isAwardLevel is false for a null level and true only for an equal value. sumHits returns null when either count is missing and the sum otherwise, including the 0 + 0 case, where it must return 0 and not null.

@@ -5,6 +5,10 @@
 /**
  * Adds the forecast fields to Plan. The boxed Long and Integer fields stay null until set, so
  * unboxing one into a primitive before then throws NullPointerException.
+ * <p>
+ * The award level and the red and blue hit counts together make up the draw result of the plan.
+ * Besides the single setters, the result can be recorded, checked and cleared as one unit with
+ * {@link #setResult(int, int, int)}, {@link #hasResult()} and {@link #clearResult()}.
  */
 public class ForecastPlan extends Plan{
 
@@ -21,6 +25,7 @@
 	private int isDeleted;
 	/**
 	 * Null means no value has been set, which is different from a level or hit count of 0.
+	 * The plan counts as having a draw result only when awardLevel, redHit and blueHit are all set.
 	 */
 	private Integer awardLevel;
 	private Integer redHit;
@@ -134,44 +139,104 @@
 	}
 
 	/**
-	 * @return the awardLevel
+	 * @return the awardLevel, or null if it has not been set
 	 */
 	public Integer getAwardLevel() {
 		return awardLevel;
 	}
 
 	/**
-	 * @param awardLevel the awardLevel to set
+	 * @param awardLevel the awardLevel to set, or null to mark it as not set
 	 */
 	public void setAwardLevel(Integer awardLevel) {
 		this.awardLevel = awardLevel;
 	}
 
 	/**
-	 * @return the redHit
+	 * Compares the award level by value. Unlike comparing {@link #getAwardLevel()} with ==,
+	 * this does not depend on how the other side is boxed and never unboxes a null level.
+	 *
+	 * @param level the award level to compare with
+	 * @return true if the award level is set and equals level, false otherwise
+	 */
+	public boolean isAwardLevel(int level) {
+		return awardLevel != null && awardLevel.intValue() == level;
+	}
+
+	/**
+	 * @return the redHit, or null if it has not been set
 	 */
 	public Integer getRedHit() {
 		return redHit;
 	}
 
 	/**
-	 * @param redHit the redHit to set
+	 * @param redHit the redHit to set, or null to mark it as not set
 	 */
 	public void setRedHit(Integer redHit) {
 		this.redHit = redHit;
 	}
 
 	/**
-	 * @return the blueHit
+	 * @return the blueHit, or null if it has not been set
 	 */
 	public Integer getBlueHit() {
 		return blueHit;
 	}
 
 	/**
-	 * @param blueHit the blueHit to set
+	 * @param blueHit the blueHit to set, or null to mark it as not set
 	 */
 	public void setBlueHit(Integer blueHit) {
 		this.blueHit = blueHit;
 	}
+
+	/**
+	 * @return true if awardLevel, redHit and blueHit are all set
+	 */
+	public boolean hasResult() {
+		return awardLevel != null && redHit != null && blueHit != null;
+	}
+
+	/**
+	 * Records the whole draw result at once.
+	 *
+	 * @param awardLevel the award level
+	 * @param redHit the number of red numbers hit
+	 * @param blueHit the number of blue numbers hit
+	 * @throws IllegalArgumentException if any value is negative; the plan is left unchanged then
+	 */
+	public void setResult(int awardLevel, int redHit, int blueHit) {
+		checkNotNegative("awardLevel", awardLevel);
+		checkNotNegative("redHit", redHit);
+		checkNotNegative("blueHit", blueHit);
+		this.awardLevel = Integer.valueOf(awardLevel);
+		this.redHit = Integer.valueOf(redHit);
+		this.blueHit = Integer.valueOf(blueHit);
+	}
+
+	/**
+	 * Resets awardLevel, redHit and blueHit to null, so that {@link #hasResult()} returns false.
+	 */
+	public void clearResult() {
+		this.awardLevel = null;
+		this.redHit = null;
+		this.blueHit = null;
+	}
+
+	/**
+	 * @return redHit plus blueHit, or null if either of them has not been set
+	 */
+	public Integer sumHits() {
+		if (redHit == null || blueHit == null) {
+			return null;
+		}
+		return Integer.valueOf(redHit.intValue() + blueHit.intValue());
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
